The test for the venue cache counts how often each venue is requested across two launches. It never checks that the second launch, which reads venue 11 back from default preferences, hands MainActivity the same events as the first launch. A stored venue that came back with a wrong title, address or coordinates, or in a different order, would still pass. The second run should be held to the same result as the first. The code that turns each event into one "|"-joined line is also written inline in one test, and it should be shareable so both tests use the same form.

Today venueIsAskedOnceThenReadFromPreferences launches the splash screen twice against the same site and throws away both lists that eventsOf returns. It checks three things: the preference entry under "11" after the first run, and the request counts for post_id=11 and post_id=12. The counts show that the second run did not ask for venue 11, but nothing checks what the run built from the stored string. The entry holds "title::address::lat,lng". If intro split it wrongly, or put the pieces into the wrong keys, venueTitle, venue_loc_detail or venue_lanlit on the second run would differ from the first. The test would still pass.

The direct fix is to keep both lists and compare them. Comparing the HashMaps themselves would work, but a failure would print a wall of map entries. The file already has a readable form for this. downloadsSortsAndHandsOnEvents walks KEYS for each event and joins the values with "|", one string per event, in list order. I lift that loop into a static helper rowsOf, next to eventsOf, that takes the handed-over list and returns those strings. downloadsSortsAndHandsOnEvents then calls it instead of building the list inline. Its expected strings stay exactly as they are, because the helper produces the same strings in the same order.

I prefer this to a second copy of the loop in the venue test. KEYS exists so that one fixed order governs every joined string. Two loops over it would be two places to keep in step. The comment on KEYS names downloadsSortsAndHandsOnEvents as the one that compares the strings. That stops being the whole truth, so I reword it to say rowsOf builds them and tests compare them.

In the venue test, the first launch becomes first = rowsOf(eventsOf(Start.launch())). The preference assertion stays between the two launches, where it is now. The second launch becomes second, and after it I assert that first has four entries and that first equals second. The size check matters. If both runs handed over empty lists, they would be equal, and the test would prove nothing about venues. Four matches the count the other test pins for EventSite.DATA. The request-count assertions stay unchanged and still run after both launches.

As an example, on the first run the Spring Concert row ends in "City Hall|1 Main Street|31.95,35.93|0|" followed by its event URL, with the venue fetched over HTTP. On the second run the same row should be rebuilt from "City Hall::1 Main Street::31.95,35.93" in preferences. If the coordinates were lost on the way back, the second row would end in "|0|0|" where the first had "|31.95,35.93|0|". Today that passes. With the new check, assertEquals(first, second) fails and shows both lists side by side.

There are two edge cases. Venue 12 has no coordinates, so both runs fetch it from the site and should agree trivially; the comparison covers that too. The order of events is decided by date sorting. The four dates in the data are distinct, so the order is stable between runs and list equality is a fair test rather than a flaky one.

The helper takes a List of HashMaps rather than the ArrayList that eventsOf returns, so it accepts what eventsOf hands back without casts. String.join writes "null" for a missing key, exactly as the inline loop did. No existing expectation changes meaning.

The behaviour pinned down is that a venue read from preferences yields the same event fields as a fetched one, and that the handed-over list is the same from one launch to the next. All existing checks stay.

@@ -45,7 +45,7 @@
 public class IntroTest {
 
     /**
-     * Fixes the order of the "|"-joined strings that downloadsSortsAndHandsOnEvents compares, so
+     * Fixes the order of the "|"-joined strings that rowsOf builds and the tests compare, so
      * reordering it means rewriting every expected string.
      */
     private static final String[] KEYS = {"title", "event_date", "event_time", "pastevent", "recurring", "enddate",
@@ -66,6 +66,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return (ArrayList<HashMap<String, String>>) next.getSerializableExtra("eventsPosts");
+    }
+
+    /** Joins each event's values in KEYS order with "|", one string per event, keeping list order. */
+    private static List<String> rowsOf(List<HashMap<String, String>> posts) {
+        List<String> rows = new ArrayList<>();
+        for (HashMap<String, String> event : posts) {
+            List<String> values = new ArrayList<>();
+            for (String key : KEYS) {
+                values.add(event.get(key));
+            }
+            rows.add(String.join("|", values));
+        }
+        return rows;
     }
 
     @Test
@@ -103,14 +116,7 @@
         assertEquals(4, ((intro) splash).progressbar.getMax());
         assertEquals(4, ((intro) splash).progressbar.getProgress());
         assertEquals("100 %", ((intro) splash).progresstext.getText().toString());
-        List<String> events = new ArrayList<>();
-        for (HashMap<String, String> event : posts) {
-            List<String> values = new ArrayList<>();
-            for (String key : KEYS) {
-                values.add(event.get(key));
-            }
-            events.add(String.join("|", values));
-        }
+        List<String> events = rowsOf(posts);
         // Dates are dd/MM/yyyy, so the expected order 07/03/2018, 01/05/2018, 15/01/2099,
         // 01/02/2099 is chronological even though it is not in string order. Fields without data
         // hold "0". An event with no categories gets "Other", and one without a venue gets the
@@ -132,10 +138,14 @@
     public void venueIsAskedOnceThenReadFromPreferences() throws Exception {
         EventSite site = Start.startSite(EventSite.DATA);
         // The first run fetches venue 11 and stores "title::address::lat,lng" under its id.
-        eventsOf(Start.launch());
+        List<String> first = rowsOf(eventsOf(Start.launch()));
         assertEquals("City Hall::1 Main Street::31.95,35.93",
                 MyUtility.getStringFromPreferences(RuntimeEnvironment.getApplication(), null, "11"));
-        eventsOf(Start.launch());
+        List<String> second = rowsOf(eventsOf(Start.launch()));
+        // The venue read back from preferences must fill the same fields as the fetched one, so
+        // both runs hand over the same four events in the same order.
+        assertEquals(4, first.size());
+        assertEquals(first, second);
         // Counts venue requests across both runs: one for venue 11 means the second run read it
         // from preferences.
         long venue11 = site.requests.stream().filter(r -> r.endsWith("post_id=11")).count();
